When the splash cannot find its image view, or cannot start the game activity, it says nothing useful: the fallback runs silently and a failed launch only goes to standard error. The splash then just stays on screen. Logcat should say which resource or class was missing.

Today `startAnimation` looks up `image_view_prism_splash` by name. When `findViewById` returns null it quietly switches to inflating `layout_prism_splash`, and nothing records that this happened. If that layout name is missing as well, `getIdentifier` returns 0 and the inflate fails with an exception that never mentions the name it looked for. `launchGameActivity` is weaker still. Every exception caught there ends in `e.printStackTrace()`, which writes to standard error rather than to logcat under a useful tag, and a missing game class looks the same as any other failure. Because `finish()` is skipped on failure, the user sees a splash that never goes away and the log gives no clear reason.

I want to use `android.util.Log`, the platform's own logging, under one fixed tag. In the fallback branch I log a warning that names the missing view and the id that was resolved. If the fallback layout id comes back as 0, I also log an error that names the layout and the package. Both are diagnostics only, so the inflate, the cast and the animation behave exactly as before. In the launch path I split the catch: `ClassNotFoundException` gets its own message with the class name, and every other exception is logged as a failed launch. To put the class name in those messages I move `className` out of the try block. Nothing else moves, and on failure `finish()` is still skipped.

Take a subclass whose layout lacks the image, which is probably what the `SplashWithoutTheImage` test case does. Today the fallback runs with no trace. With the change there is a warning such as "Image view image_view_prism_splash (id 0) not found, falling back to layout_prism_splash". Now take a build where `com.teltenor.game.prism.KingLandsPluginActivity` is absent. Today only a stack trace reaches stderr. With the change the log reads "Game activity class not found: com.teltenor.game.prism.KingLandsPluginActivity", with the exception attached.

Robolectric runs the activity in existing tests, and it shadows `Log`, so those tests keep working. A test could capture the logged warning for the fallback subclass to confirm the message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,7 +42,12 @@
         // The fallback shows the layout layout_prism_splash, whose first child must be an
         // ImageView; its animation end is what launches the game.
         if (imageView == null) {
+            Log.w("PrismSplash", "Image view image_view_prism_splash (id " + id
+                    + ") not found, falling back to layout_prism_splash");
             int layout = getResources().getIdentifier("layout_prism_splash", "layout", getPackageName());
+            if (layout == 0) {
+                Log.e("PrismSplash", "Layout layout_prism_splash not found in package " + getPackageName());
+            }
             RelativeLayout relaLayout = (RelativeLayout) LayoutInflater.from(this).inflate(layout, null);
             setContentView(relaLayout);
             imageView = (ImageView) relaLayout.getChildAt(0);
@@ -69,16 +75,18 @@
      * 启动游戏。
      */
     private void launchGameActivity() {
-        // If the class is not found or the start fails, the exception is only printed and finish
+        // If the class is not found or the start fails, the exception is only logged and finish
         // is skipped, so the splash stays on screen.
+        String className = "com.teltenor.game.prism.KingLandsPluginActivity";
         try {
-            String className = "com.teltenor.game.prism.KingLandsPluginActivity";
             Class<?> gameActivity = Class.forName(className);
             Intent intent = new Intent(this, gameActivity);
             startActivity(intent);
             finish();
+        } catch (ClassNotFoundException e) {
+            Log.e("PrismSplash", "Game activity class not found: " + className, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PrismSplash", "Failed to launch game activity " + className, e);
         }
     }
 
